When one of the two asset sections in the cloud temperature-log panel is collapsed, its result and PDF parts are hidden inside the closed section. If one of those views then asks to be brought into view, the panel forwards nothing and opens nothing, and the scroll position it reports points at content that is not on screen. The user lands somewhere unrelated. A focus request aimed at a collapsed section with data should open that section first. While a section stays collapsed, scrolling to its contents should land on its header.

Today the panel implements TempLogFocusReqHandler, but its requestFocus body is empty. The handler that matters is the one the fragment passes to setFocusReqHandler. That method hands the fragment's own handler straight to the filter and result views of both sections. When a result view asks for focus, the request goes directly to the fragment, which scrolls by adding the panel's top to getScrollOffset(focusView, focusId). The panel never learns that one of its sections is the target.

Each section can be collapsed by its toggle. onClickFilterToggle flips mShowFilter0 or mShowFilter1, and toggleFilterVisibility then sets the wrapper to GONE and the icon to the down arrow. Results and PDF views sit inside the wrapper, as the comment in getScrollOffset says. A collapsed section therefore hides the very views that ask to be scrolled to. getScrollOffset still returns wrapperAsset0.getTop() plus mTempLogResultView0.getTop() for a GONE wrapper. Those numbers are whatever the last layout left behind, so the scroll goes to a spot where nothing is shown.

I want two things. First, a focus request for RESULT or PDF should open the matching section before it reaches the fragment. Second, getScrollOffset should stop pretending a collapsed section's contents have a position and point at the section header instead.

To get in front of the request I have to sit between the child views and the fragment's handler. Changing the fragment is out of scope. Passing this to the children looks tempting, since the class already implements the interface, but it does not work. The children would then get this panel's getScrollOffset whenever they ask their handler for an offset, not the fragment's. That changes what they receive. So I keep the outer handler in a field, mFocusReqHandler, and give the children a small anonymous TempLogFocusReqHandler, mSectionFocusReqHandler. Its requestFocus goes to the panel's own requestFocus. Its getScrollOffset forwards unchanged to the outer handler, so anything the children read from getScrollOffset stays as it is today. Inside the anonymous class the call has to be written as TempLogCloudWrapper.this.requestFocus, otherwise it would recurse into itself.

The panel's requestFocus then does the real work. For TempLogViews.RESULT and TempLogViews.PDF it opens the section, and in every case it forwards the request to mFocusReqHandler when one is set. STATE and FILTERS are only forwarded. The filter view's offset is taken from its own top with no wrapper added, so it is not inside the wrapper, and opening the section would not help it.

Opening goes through a private expandSection. It sets the section's flag to true and calls toggleFilterVisibility with that section's wrapper and icon, exactly as a toggle click that opens the section would. Setting the flag rather than flipping it matters. An already open section has to stay open, and reapplying an open state is harmless. Like getScrollOffset, any index other than 0 picks section 1, so the two methods agree on how an index maps to a section.

The flag must not be set blindly. updateUi hides both headers and wrappers while the status view shows a message, and hides a section whose index has no log entries. Opening a wrapper in those states would show a result area under a hidden header. So expandSection returns early when the panel itself is not VISIBLE or the section's header is not VISIBLE. In that case the flag is left alone, and the next updateUi applies it as before.

For getScrollOffset I add a helper, getSectionContentOffset. It takes the header, the wrapper and the content view. While the wrapper is VISIBLE it returns the wrapper's top plus the content's top, which is today's sum. Otherwise it returns the header's top. The headers are probably direct children of the panel like the status view, so their top is a position within the panel, the same frame the fragment adds to the panel's own top. Both the RESULT and PDF cases use the helper, and the "400 + 120 gives 520" comment moves up to sit above both cases, with the collapsed exception noted.

One example with section 0 collapsed: header top 300, wrapper's last laid-out top 400, result view top 120. Today getScrollOffset(RESULT, 0) returns 520 while the wrapper is GONE, and a focus request from the result view leaves the section closed. With the new lines, a request through the children first opens the section, so the wrapper is VISIBLE and the offset is again 520. The header above it does not change size, so that is probably where the reopened wrapper sits. If the fragment asks while the section is still collapsed, for instance for a request that did not come through a child, the answer is 300, the section's header.

A second example: a status message is showing, so updateUi has set headerAsset1 to GONE, and result view 1 asks for PDF focus. expandSection sees the hidden header and returns. mShowFilter1 keeps whatever value it had, and the request is forwarded to the fragment unchanged. getScrollOffset then finds wrapperAsset1 GONE and returns headerAsset1's top.

setFocusReqHandler changes in a way a caller can notice only through the children. It stores the handler and gives the four child views mSectionFocusReqHandler instead of the fragment's handler. For a null argument it passes null on, as today. That way a child that checks its handler for null behaves as before, and the interceptor never forwards to nothing. The PDF views still receive no handler, and I update the method's comment to say so and to describe the substitution. The class comment and the getScrollOffset comment also change, because they would otherwise be false about forwarding and about collapsed sections.

For the fragment the visible differences are these. A collapsed section with data opens when its result or PDF view asks for focus, and offsets for a collapsed section's result or PDF now name the header rather than stale content positions. The arguments the fragment receives in requestFocus are the same. Its direct calls to clearData, updateData and getTop are untouched.

A test should pin down several cases. Collapse section 0 with data present and call requestFocus(RESULT, 0). mShowFilter0 should become true, wrapperAsset0 should become VISIBLE, the icon should show the up arrow, and the outer handler should get the same arguments once. requestFocus(FILTERS, 1) should leave section 1 collapsed while still forwarding. With a status message shown, no section should open. getScrollOffset(PDF, 1) on a collapsed section should equal headerAsset1's top, and on an open one it should equal wrapper top plus PDF view top. After setFocusReqHandler(null), a direct requestFocus call on the panel should only try to open the section and must not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Implements TempLogFocusReqHandler so a caller can ask for the vertical offset of the state,
- * filter, result or PDF part of either section.
+ * filter, result or PDF part of either section. Focus requests from the child views pass through
+ * this panel, which opens a collapsed section before forwarding them to the outer handler.
  */
 public class TempLogCloudWrapper extends LinearLayout implements TempLogFocusReqHandler {
     public static final String TAG = "TempLogCloudWrapper";
@@ -67,6 +68,26 @@
      * this field hides the entire widget.
      */
     private View tempLogCloudWrapper;
+    /**
+     * The handler given to setFocusReqHandler; child focus requests reach it through
+     * mSectionFocusReqHandler.
+     */
+    private TempLogFocusReqHandler mFocusReqHandler = null;
+    /**
+     * Handed to the child views in place of the outer handler, so a focus request can open its
+     * section before it is forwarded. Scroll offsets are asked of the outer handler unchanged.
+     */
+    private final TempLogFocusReqHandler mSectionFocusReqHandler = new TempLogFocusReqHandler() {
+        @Override
+        public void requestFocus(TempLogViews tempLogView, int assetIndex) {
+            TempLogCloudWrapper.this.requestFocus(tempLogView, assetIndex);
+        }
+
+        @Override
+        public int getScrollOffset(TempLogViews tempLogView, int index) {
+            return mFocusReqHandler != null ? mFocusReqHandler.getScrollOffset(tempLogView, index) : 0;
+        }
+    };
 
     /**
      * Every constructor runs init, so children are found and wired whichever constructor the
@@ -251,8 +272,37 @@
         }
     }
 
+    /**
+     * Opens the targeted section when its result or PDF view asks for focus, then forwards the
+     * request to the handler given to setFocusReqHandler.
+     */
     @Override
     public void requestFocus(TempLogViews tempLogView, int assetIndex) {
+        if (tempLogView == TempLogViews.RESULT || tempLogView == TempLogViews.PDF) {
+            expandSection(assetIndex);
+        }
+        if (mFocusReqHandler != null) {
+            mFocusReqHandler.requestFocus(tempLogView, assetIndex);
+        }
+    }
+
+    /**
+     * Sets the section's expand flag and applies it; any index other than 0 selects section 1.
+     * Nothing happens while the panel or the section header is hidden, so a section without log
+     * entries or behind a status message stays closed.
+     */
+    private void expandSection(int index) {
+        LinearLayout header = index == 0 ? headerAsset0 : headerAsset1;
+        if (this.tempLogCloudWrapper.getVisibility() != VISIBLE || header.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (index == 0) {
+            mShowFilter0 = true;
+            toggleFilterVisibility(wrapperAsset0, mFilterToggleIcon0, 0);
+        } else {
+            mShowFilter1 = true;
+            toggleFilterVisibility(wrapperAsset1, mFilterToggleIcon1, 1);
+        }
     }
 
     /**
@@ -292,6 +342,7 @@
 
     /**
      * Sums getTop values; a null view type yields 0, and any index other than 0 selects section 1.
+     * For a collapsed section, result and PDF offsets point at the section header.
      */
     @Override
     public int getScrollOffset(TempLogViews tempLogView, int index) {
@@ -307,24 +358,20 @@
                     TempLogCloudFilterView view = index == 0 ? mTempLogCloudFilterView0 : mTempLogCloudFilterView1;
                     yOffset += view.getTop();
                 } break;
+                // Result and PDF views sit inside the wrapper, so the wrapper's top is added to
+                // the child's, e.g. 400 + 120 gives 520, unless the section is collapsed.
                 case RESULT: {
                     if (index == 0) {
-                        // Result and PDF views sit inside the wrapper, so the wrapper's top is
-                        // added to the child's, e.g. 400 + 120 gives 520.
-                        yOffset += wrapperAsset0.getTop();
-                        yOffset += mTempLogResultView0.getTop();
+                        yOffset += getSectionContentOffset(headerAsset0, wrapperAsset0, mTempLogResultView0);
                     } else {
-                        yOffset += wrapperAsset1.getTop();
-                        yOffset += mTempLogResultView1.getTop();
+                        yOffset += getSectionContentOffset(headerAsset1, wrapperAsset1, mTempLogResultView1);
                     }
                 } break;
                 case PDF: {
                     if (index == 0) {
-                        yOffset += wrapperAsset0.getTop();
-                        yOffset += mTempLogCreatePDFView0.getTop();
+                        yOffset += getSectionContentOffset(headerAsset0, wrapperAsset0, mTempLogCreatePDFView0);
                     } else {
-                        yOffset += wrapperAsset1.getTop();
-                        yOffset += mTempLogCreatePDFView1.getTop();
+                        yOffset += getSectionContentOffset(headerAsset1, wrapperAsset1, mTempLogCreatePDFView1);
                     }
                 }break;
             }
@@ -334,21 +381,35 @@
     }
 
     /**
-     * Passes the handler to the filter and result views of both sections; the PDF views do not
-     * receive it.
+     * A collapsed wrapper gives its contents no current position, so the section header's top is
+     * used instead.
+     */
+    private int getSectionContentOffset(LinearLayout header, LinearLayout wrapper, View content) {
+        if (wrapper.getVisibility() != VISIBLE) {
+            return header.getTop();
+        }
+        return wrapper.getTop() + content.getTop();
+    }
+
+    /**
+     * Keeps the handler and gives the filter and result views of both sections the section handler
+     * in its place, so their focus requests open a collapsed section before reaching it; a null
+     * handler is passed on as null. The PDF views do not receive it.
      */
     public void setFocusReqHandler(TempLogFocusReqHandler focusReqHandler) {
+        mFocusReqHandler = focusReqHandler;
+        TempLogFocusReqHandler childHandler = focusReqHandler != null ? mSectionFocusReqHandler : null;
         if( mTempLogCloudFilterView0 != null ) {
-            mTempLogCloudFilterView0.setFocusReqHandler(focusReqHandler);
+            mTempLogCloudFilterView0.setFocusReqHandler(childHandler);
         }
         if( mTempLogCloudFilterView1 != null ) {
-            mTempLogCloudFilterView1.setFocusReqHandler(focusReqHandler);
+            mTempLogCloudFilterView1.setFocusReqHandler(childHandler);
         }
         if( mTempLogResultView0 != null ) {
-            mTempLogResultView0.setFocusReqHandler(focusReqHandler);
+            mTempLogResultView0.setFocusReqHandler(childHandler);
         }
         if( mTempLogResultView1 != null ) {
-            mTempLogResultView1.setFocusReqHandler(focusReqHandler);
+            mTempLogResultView1.setFocusReqHandler(childHandler);
         }
     }
 
